The share list only knows two kinds of user. When a row's type is neither person nor company, nothing sets its badge, type icon, caption or count, so a reused row keeps showing whatever the previous user had there, such as a verified badge and somebody else's job total. That is misleading on a list meant to describe each shared user. Give such users a neutral row of their own: no badge, no type icon, and the caption "用户类型：" with the value "未知". Person and company rows must look exactly as they do now.

The binding code reads the row's type into is and then asks two questions: is it 1, or is it 2. The first answer produces a person row, the second a company row. There is no final else, so any other value falls straight through. The name, phone, counts and date are set before that point for everyone, so those are right, but the four views that describe the type are left untouched.

In a list that recycles its rows, untouched means stale. Say a holder last showed a company with gsrz 1 and workNum 3, and is then bound to a user whose is value is 0. Under the present lines that user gets the company icon, the verified badge, "职位数：" and "3", beside their own name and phone. If the holder last showed a person with percentage 25, the same user instead gets the person icon and "25%". What the row claims depends on scrolling, not on the data.

I can see from the comparisons that 0 would behave this way, and so would 3 or any later addition on the server side. Whether the backend sends such values today still has to be checked. A missing field would probably arrive as 0, because getIs is read into a plain int. Either way the screen should have an honest answer for it, and that answer is a third look, not a guess at one of the existing two.

The cheapest alternative would be to turn the company test into a plain else, so that everything that is not a person is a company. That removes the staleness but replaces it with a false statement: a user of unknown type would carry an unverified badge and a job count. Treating unknown users as persons has the same fault with the resume percentage. Dropping such rows from the list is worse again, since the user really was shared and the row still carries a correct name, phone and date.

So the neutral row says what is known. The badge is hidden with GONE, exactly as the person branch already does. The caption becomes "用户类型：" and the value "未知", which reuses the two text views that normally hold a caption and a figure. I prefer that to blanking both texts, because an empty gap looks like a loading fault, whereas a short statement explains itself.

The type icon needs a little more care. There is no drawable here for an unknown type, and I do not want to invent a resource, so the icon view is hidden. I use INVISIBLE for it instead of GONE, so that it keeps its space and whatever sits next to it stays aligned with the other rows. The badge does not need that treatment, as person rows already collapse it.

Hiding the icon creates a new obligation in the other direction. Today the person and company branches only set the image resource and never the visibility, because nothing ever hides that view. Once a neutral row can hide it, a holder moving from is 0 to is 1 would show a person row with no icon. Both branches therefore have to make the view visible again. They do the same two steps with different drawables, so I put those steps in one small method, showTypeIcon, and have both call it. That way neither branch can forget the visibility. This assumes the layout declares the icon as visible, which it presumably does, since otherwise the icon would never appear today.

With the new lines, the user with is 0 bound after the verified company gets no badge, no icon, and "用户类型：" with "未知", and gets the same thing after a person or on a fresh holder. Binding the same holder next to a person with percentage 25 gives the person icon, visible again, with "简历完善：" and "25%", as before. A company with workNum 3 still gets its badge, its icon, "职位数：" and "3".

I also name the two known type values, TYPE_PERSON and TYPE_COMPANY, because with a third outcome the bare 1 and 2 no longer explain what the remainder means. They stay private, as nothing outside needs them. ShareCountActivity builds the adapter from a layout, the data and itself, and that constructor keeps its signature, so the screen needs no change. The opening comment currently states that other values leave the views as they were, which stops being true, so it has to be rewritten. The company branch also sets the date text a second time with the same value; that is harmless and unrelated, so I leave it.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. The useful sequences are company then unknown, checking that badge and icon are not visible and both texts are the neutral ones; then unknown then person, and unknown then company, checking that the icon is visible with the right drawable. Using both 0 and 3 as unknown values would pin down that the neutral row is a true remainder and not a special case for zero.

@@ -2,8 +2,9 @@
  * Binds one row per shared user: name, phone, two counts, a formatted registration date and a
  * round avatar. The is field picks how the row looks. 1 marks a person, shown with resume
  * completion as a percentage. 2 marks a company, shown with a verified or unverified badge and its
- * number of posted jobs. Both branches set the same badge, icon, title and count views. For any
- * other is value neither branch runs, so those views keep what the recycled holder last showed.
+ * number of posted jobs. Any other value gets a neutral row without badge or type icon, whose text
+ * says that the type is unknown. Every branch sets the badge, icon, title and count views, so a
+ * recycled holder never keeps what it showed for another user.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -23,6 +24,14 @@
 
 public class MyShareCountAdapter extends BaseQuickAdapter<MyShareCountBean.DataBean, BaseViewHolder> {
     /**
+     * Value of the is field that marks a person.
+     */
+    private static final int TYPE_PERSON = 1;
+    /**
+     * Value of the is field that marks a company.
+     */
+    private static final int TYPE_COMPANY = 2;
+    /**
      * Context used for the Glide avatar load in convert.
      */
     private Context context;
@@ -30,6 +39,25 @@
     public MyShareCountAdapter(int layoutResId, @Nullable List<MyShareCountBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the given type icon. The view is made visible again because a neutral row hides it.
+     */
+    private void showTypeIcon(BaseViewHolder helper, int iconResId) {
+        ImageView imageView = helper.getView(R.id.iv_share_type);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(iconResId);
+    }
+
+    /**
+     * Neutral look for a user who is neither a person nor a company. The type icon stays INVISIBLE
+     * instead of GONE so that it keeps its space in the row.
+     */
+    private void showUnknownType(BaseViewHolder helper) {
+        helper.getView(R.id.iv_com_state).setVisibility(View.GONE);
+        helper.getView(R.id.iv_share_type).setVisibility(View.INVISIBLE);
+        helper.setText(R.id.tv_count_title, "用户类型：").setText(R.id.tv_jobs_count, "未知");
     }
 
     @Override
@@ -41,7 +69,7 @@
                 .setText(R.id.tv_count, item.getNum() + "")
                 .setText(R.id.tv_all_count, item.getAll() + "")
                 .setText(R.id.tv_time, "注册时间：" + DataTransferUtils.transferToCNDay(item.getCreate_time()));
-        //1=个人   2===企业
+        //1=个人   2===企业   其他===未知类型
         int is = item.getIs();
         //企业是否认证  1===是   其他===否
         int gsrz = item.getGsrz();
@@ -52,17 +80,15 @@
 
         // Person: hide the company badge, show the person icon and show the percentage with a
         // sign, e.g. 25 gives "25%".
-        if (is == 1) {//个人
+        if (is == TYPE_PERSON) {//个人
 
             helper.getView(R.id.iv_com_state).setVisibility(View.GONE);
-            ImageView imageView = helper.getView(R.id.iv_share_type);
-            imageView.setImageResource(R.drawable.icon_share_person);
+            showTypeIcon(helper, R.drawable.icon_share_person);
             helper.setText(R.id.tv_count_title, "简历完善：").setText(R.id.tv_jobs_count, percentage + "%");
-        } else if (is == 2) {//企业
+        } else if (is == TYPE_COMPANY) {//企业
 
             helper.getView(R.id.iv_com_state).setVisibility(View.VISIBLE);
-            ImageView imageView = helper.getView(R.id.iv_share_type);
-            imageView.setImageResource(R.drawable.icon_share_com);
+            showTypeIcon(helper, R.drawable.icon_share_com);
             // Only gsrz == 1 counts as verified; any other value, including 0, shows the
             // unverified badge.
             if (gsrz == 1) {
@@ -78,6 +104,9 @@
 
             helper.setText(R.id.tv_count_title, "职位数：").setText(R.id.tv_jobs_count, workNum + "")
                     .setText(R.id.tv_time, "注册时间：" + DataTransferUtils.transferToCNDay(item.getCreate_time()));
+        } else {//未知类型
+
+            showUnknownType(helper);
         }
 
 
